The issue ID patterns for commit messages, branch names and source code comments can be valid regular expressions and still extract the wrong ID or nothing. Saving the connector says nothing about that, so the mistake only surfaces later as missing issue links. Administrators should be able to store sample texts with the issue ID they expect for each of the three patterns. Connector validation should fail with a message saying what was extracted instead when a sample does not yield its ID. Samples are optional, must not influence the mapping, and are ignored while the pattern is empty.

The validate method looks at the issue ID patterns only through validateCapturingGroupInRexegPattern, and it does so for the commit and the branch pattern. Judging by its name, that check asks whether the expression has a capturing group. It receives the pattern and the option name, never a text to try the pattern on. So nothing at this point can tell whether the group captures what the administrator has in mind.

That matters because these patterns are easy to get almost right. A missing character before the digits or a parenthesis in the wrong spot still gives a legal expression with a group. The connector is then accepted, and the effect is probably an absence: commits without an issue, or links to IDs that no tracker knows. Someone has to notice the gap and trace it back to the expression.

Take the commit pattern 'CR[ :]*(\d+)' and a team that writes 'CR#42 fixed build'. The expression has a group, so the present check has no reason to object. On that message, though, it finds nothing, since the hash sign sits between the letters and the digits. With the sample 'CR#42 fixed build -> 42' stored, the new check collects an empty set, sees that 42 is not in it, and rejects the connector with a message ending in 'Extracted issue IDs: []'.

A second case is the branch pattern '(\w+)-\d+' on 'cr/TEST-12_some_feature'. It matches, but the group holds only TEST. Today that passes as well. With TEST-12 as the expected ID, the new code extracts [TEST] and refuses, and printing the extracted set shows at once that the group is closed too early. Changing the expression to '(\w+-\d+)' makes the set [TEST-12], and the sample passes.

I want the samples to be part of the connector configuration and not a one-off preview. A stored sample keeps protecting the pattern when somebody adjusts it later, and validate is already the place where a configuration is refused with a ConnectorValidationException. The file already exposes pair lists of strings as options, so a text mapped to an ID fits that form and needs no new kind of setting.

Each of the three patterns gets its own list, because a commit message, a branch name and a comment look different and have separate expressions. One shared list would need a marker saying which pattern a sample belongs to. I place each list right after its pattern field and give it EXPERT visibility, so the usual form stays uncluttered. The explanation common to all three lives in one constant, the way the regex hints are already shared.

Extraction has to follow what the options promise, namely that each matched capturing group counts as an issue. I therefore walk through all matches with find and collect every group, not just the first. A group inside an unused alternative returns null in Java, and I skip those so they do not clutter the message. A LinkedHashSet keeps the IDs in the order of appearance and folds repeats.

A sample passes when its expected ID is among the extracted ones. Demanding that it be the only one would make a message naming two issues impossible to express with a single ID per entry. With containment, the same text can be listed twice, once per ID. The price is that a surplus ID goes unnoticed, which I accept: the typical mistake is a missing or truncated ID, and both of those are caught.

The commit and branch IDs can also be rewritten by transformations. I compare against the captured value before any of that and say so in the description. Applying the rules here would mean copying behaviour that probably belongs to the synchronizer, and a copy that drifts would be worse than a clearly stated limit. For the same reason it still has to be checked that the synchronizers match with plain find semantics and no extra flags such as case-insensitivity.

When a pattern is null or empty the samples are ignored. The hint text tells users to leave the pattern empty to deactivate the mapping, and it would be annoying if doing so failed because samples were still stored. With no samples the helper returns before compiling anything, so a connector that has none is validated by exactly the calls that run today. The lists start out empty, so existing configurations are in that situation.

The comment pattern needs some care, because validate does not look at it at all today. I do not add the capturing group check for it, since that could reject connectors that are accepted now. Once it has samples, however, it gets compiled, and a syntax error would escape as an unchecked PatternSyntaxException. I turn that into a ConnectorValidationException naming the option. A comment pattern without any group, such as 'TEST-\d+', simply extracts nothing and fails its sample. The remark in validate that this pattern is not checked becomes inaccurate, so I reword it.

The samples are never handed to a trigger; only validate reads them. That is why I mark the three options with changeRequiresReAnalysis set to false, as changing a sample cannot alter any result. For subclasses nothing changes in what they must provide: the Jira and TFS descriptors extend this class, and the new members are all private, so no signature they use or override is touched.

The new checks run after the existing ones in validate. A commit or branch pattern that already fails there keeps its present error, and the sample comparison only speaks up when the earlier calls have passed. Validation stops at the first sample that does not fit. Collecting all failures would give a longer message, but fixing one expression usually settles several samples, so I keep it simple.

Tests should pin down the two examples above, both rejected and then accepted after the correction, including the extracted IDs in the message. Further cases are a text with two IDs listed twice, an alternative that leaves one group unmatched, samples next to an empty pattern, and a comment pattern with broken syntax, once with a sample and once without. The last one must still validate as it does now, which guards against quietly tightening the rules for people who never use samples.

@@ -3,7 +3,12 @@
 import com.melnevo.index.issue_reference.CodeToIssueReferenceMappingSynchronizer;
 import com.melnevo.index.issues.model.ExternalToolIssueCustomField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -59,6 +64,15 @@
 	private static final String REGEX_HINTS = "Use '(?:...)' to write non-capturing groups. "
 			+ "Leave this empty to deactivate the mapping feature.";
 
+	/**
+	 * This text is shared by the descriptions of the commit, branch and comment examples.
+	 */
+	private static final String PATTERN_EXAMPLES_DESCRIPTION = "Each entry maps a text to an issue ID that the pattern must extract from it. "
+			+ "The examples are only checked when the connector is validated and do not influence the mapping. "
+			+ "The issue ID is the one captured by the pattern, before any transformation is applied. "
+			+ "To expect several issue IDs in one text, repeat the text with each of them. "
+			+ "The examples are ignored while the pattern is empty. ";
+
 	/** Description of {@link #crIssueInCommitPattern}. */
 	public static final String ISSUE_ID_INSIDE_COMMIT_MESSAGE_PATTERN_DESCRIPTION = "The pattern used to recognize issue IDs in a commit messages. "
 			+ REGEX_GUIDELINE_DESCRIPTION + ISSUE_ID_IN_COMMIT_MESSAGE_EXAMPLE + REGEX_HINTS;
@@ -79,6 +93,14 @@
 	 */
 	@ConfigExposed(name = ISSUE_ID_COMMITS_PATTERN, visibility = EConfigVisibility.ADVANCED, description = ISSUE_ID_INSIDE_COMMIT_MESSAGE_PATTERN_DESCRIPTION)
 	protected String crIssueInCommitPattern = null;
+
+	private static final String ISSUE_ID_COMMITS_EXAMPLES = "Issue ID examples for commit messages";
+
+	/** Commit messages, each with an issue ID that the commit pattern must extract. */
+	@ConfigExposed(name = ISSUE_ID_COMMITS_EXAMPLES, visibility = EConfigVisibility.EXPERT, description = "Examples to check the issue ID pattern in commit messages. "
+			+ PATTERN_EXAMPLES_DESCRIPTION
+			+ "Example: 'CR#42 fixed build -> 42'", changeRequiresReAnalysis = false)
+	private PairList<String, String> issueIdCommitsExamples = new PairList<>();
 
 	/** Location-Tranformations to apply to the extracted issue IDs. */
 	@ConfigExposed(name = ISSUE_ID_TRANSFORMATION_IN_COMMITS, visibility = EConfigVisibility.EXPERT, description = "Regex transformations that are applied to the issue IDs in commit messages."
@@ -101,6 +123,14 @@
 	@ConfigExposed(name = ISSUE_ID_BRANCHES_PATTERN, visibility = EConfigVisibility.ADVANCED, description = ISSUE_ID_INSIDE_BRANCH_NAME_PATTERN_DESCRIPTION)
 	private String crIssueInBranchPattern = null;
 
+	private static final String ISSUE_ID_BRANCHES_EXAMPLES = "Issue ID examples for branch names";
+
+	/** Branch names, each with an issue ID that the branch pattern must extract. */
+	@ConfigExposed(name = ISSUE_ID_BRANCHES_EXAMPLES, visibility = EConfigVisibility.EXPERT, description = "Examples to check the issue ID pattern in branch names. "
+			+ PATTERN_EXAMPLES_DESCRIPTION
+			+ "Example: 'cr/TEST-12_some_feature -> TEST-12'", changeRequiresReAnalysis = false)
+	private PairList<String, String> issueIdBranchesExamples = new PairList<>();
+
 	private static final String ISSUE_ID_IN_COMMENT_PATTERN_NAME = "Issue ID pattern in source code comments";
 
 	/**
@@ -116,6 +146,14 @@
 	 */
 	@ConfigExposed(name = ISSUE_ID_IN_COMMENT_PATTERN_NAME, visibility = EConfigVisibility.ADVANCED, description = ISSUE_ID_IN_COMMENT_PATTERN_DESCRIPTION)
 	protected String issueIdInCommentPattern = null;
+
+	private static final String ISSUE_ID_IN_COMMENT_EXAMPLES = "Issue ID examples for source code comments";
+
+	/** Comments, each with an issue ID that the comment pattern must extract. */
+	@ConfigExposed(name = ISSUE_ID_IN_COMMENT_EXAMPLES, visibility = EConfigVisibility.EXPERT, description = "Examples to check the issue ID pattern in source code comments. "
+			+ PATTERN_EXAMPLES_DESCRIPTION
+			+ "Example: 'see TEST-12 for details -> TEST-12'", changeRequiresReAnalysis = false)
+	private PairList<String, String> issueIdInCommentExamples = new PairList<>();
 
 	/** The projects (or products) that issues are extracted from. */
 	@ConfigExposed(name = "Projects", visibility = EConfigVisibility.ADVANCED, description = "The projects (or products) in the "
@@ -281,8 +319,59 @@
 		super.validate();
 		ConnectorUtils.validateTimestamp(changedSince);
 		// Null patterns are passed in as well, so the validator has to accept an unset pattern.
-		// The comment pattern is not checked here.
+		// The comment pattern is not checked for a capturing group, only against its examples.
 		ConnectorUtils.validateCapturingGroupInRexegPattern(crIssueInCommitPattern, ISSUE_ID_COMMITS_PATTERN);
 		ConnectorUtils.validateCapturingGroupInRexegPattern(crIssueInBranchPattern, ISSUE_ID_BRANCHES_PATTERN);
+
+		validatePatternExamples(crIssueInCommitPattern, issueIdCommitsExamples, ISSUE_ID_COMMITS_PATTERN);
+		validatePatternExamples(crIssueInBranchPattern, issueIdBranchesExamples, ISSUE_ID_BRANCHES_PATTERN);
+		validatePatternExamples(issueIdInCommentPattern, issueIdInCommentExamples, ISSUE_ID_IN_COMMENT_PATTERN_NAME);
+	}
+
+	/**
+	 * Checks that the pattern extracts the expected issue ID from each example text.
+	 */
+	private static void validatePatternExamples(String pattern, PairList<String, String> examples,
+			String patternOptionName) throws ConnectorValidationException {
+		// An empty pattern deactivates the mapping, so its examples are ignored.
+		if (pattern == null || pattern.isEmpty() || examples.size() == 0) {
+			return;
+		}
+
+		Pattern compiledPattern;
+		try {
+			compiledPattern = Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new ConnectorValidationException(
+					"Invalid regular expression for '" + patternOptionName + "': " + e.getMessage());
+		}
+
+		for (int i = 0; i < examples.size(); i++) {
+			String text = examples.getFirst(i);
+			String expectedIssueId = examples.getSecond(i);
+			Set<String> issueIds = extractIssueIds(compiledPattern, text);
+			if (!issueIds.contains(expectedIssueId)) {
+				throw new ConnectorValidationException("'" + patternOptionName + "' does not extract the issue ID '"
+						+ expectedIssueId + "' from the example '" + text + "'. Extracted issue IDs: " + issueIds);
+			}
+		}
+	}
+
+	/**
+	 * Returns the content of all capturing groups from all matches in the text, in
+	 * order of appearance.
+	 */
+	private static Set<String> extractIssueIds(Pattern pattern, String text) {
+		Set<String> issueIds = new LinkedHashSet<>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			for (int group = 1; group <= matcher.groupCount(); group++) {
+				// Groups in an alternative that did not take part in the match are null.
+				if (matcher.group(group) != null) {
+					issueIds.add(matcher.group(group));
+				}
+			}
+		}
+		return issueIds;
 	}
 }
